A playlist can say how many tracks it has in two ways: through the tracks it carries, or through its count, which is free text. Nothing turns either into a number, so any screen that wants to show, compare or sort by playlist size has to choose between the two and interpret the text itself.

Let a playlist report its number of tracks as an integer. Tracks it already holds should win over the text. When no number can be established, the answer must be clearly distinct from zero. The existing count text must stay exactly as it is.

The bean holds two facts about its size and connects neither to a number. The count field is a String with a plain getter and setter, and its comment says outright that it is never parsed. The track list sits right beside it, also behind a plain getter and setter. Anyone who wants "how many tracks" therefore has to know that both exist, decide which one to trust, and cope with text that may not be numeric. That knowledge belongs to the playlist, because the class comment already says one may be a discover.json entry, a search result or a stored folder, and those probably do not fill in the same fields.

The order of trust is the first decision. I let a non-empty track list win, since its size is a fact about objects in hand while the text is only a claim from elsewhere. TopListFragment already treats a list as usable only when it is non-null and has a size other than zero, so I use the same test. An empty list then falls through to the text instead of answering zero, because an empty list can equally mean that the tracks have not been loaded yet. The consequence is that an empty list with no count text gives the unknown answer, and I want the comment on the method to say so.

The second decision is how much text to accept. SearchPlaylist passes a video count straight into setCount, and I have not checked its exact shape, so accepting digits alone could be too narrow. Picking the first digits out of any string is worse, because "1.2K" would become 1 and "12 345" would become 12, both wrong with no sign of it. I settle on a whole number, plain or with commas between groups of three, optionally followed by whitespace and words that contain no further digit. Anything else is unknown, since no answer is better than a misleading one.

With no tracks held and a count of "1,234 videos", a caller today gets that same string from getCount and nothing more. With the new method the pattern captures "1,234", the comma is dropped and the result is 1234, while getCount still returns "1,234 videos". With a count of "1.2K" the pattern does not match and the result is -1. If the bean holds three tracks and the text says "25", the answer is 3.

For the unknown case I use a named public constant with the value -1. Zero will not do, because "0" is a legitimate count that should come back as 0. A nullable Integer would also express it, but it invites an unboxing crash in a simple comparison, whereas a negative int is harmless there and easy to test for.

The name needs some care. A get-prefixed method on a bean looks like a property, and mappers that work from getters would start writing an additional value into whatever they store. Whether any such mapper handles this class still has to be checked, but calling the method countTracks avoids the question at no cost. It also signals that the value is worked out on request. No new instance field is needed, so there is nothing that could drift out of step with the setters.

One numeric edge remains after the pattern has matched: a run of digits can exceed what an int holds. Integer.parseInt throws NumberFormatException for that, and I turn it into the unknown answer, because a display helper should not bring down a screen over odd text. Null text is handled before matching, and surrounding blanks are trimmed. The comment on the count field has to change as well, since "never parsed here" stops being true.

A test should pin the precedence of held tracks over text, and the fall-through for both a null and an empty list. It should cover "25", "1,234", "25 videos" and "0" as readable, and null, "", "1.2K", "12 345", "1,2" and "99999999999" as unknown. It should also confirm that getCount returns its text untouched after the number has been asked for.

@@ -10,12 +10,27 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A playlist reference (discover.json entry, search result or a stored folder). The thumbnail is
  * an asset name or an http URL.
  */
 public class PlaylistBean implements Parcelable {
+    /**
+     * What {@link #countTracks()} returns when neither the tracks nor the count text give a number.
+     */
+    public static final int TRACK_COUNT_UNKNOWN = -1;
+
+    /**
+     * A whole number, plain or with commas between groups of three, alone or followed by words
+     * that hold no further digit: "25", "1,234", "25 videos". Shortened numbers such as "1.2K" do
+     * not match.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\s[^0-9]*)?");
+
     private String id;
     private String playlistId;
     private String title;
@@ -23,7 +38,8 @@
     private String description;
     private String type;
     /**
-     * The count is text and is never parsed here, so it need not be a number.
+     * The count is text as it was set, so it need not be a number. It is kept unchanged; only
+     * {@link #countTracks()} tries to read a number from it.
      */
     private String count;
     private List<MusicBean> musicBeanList;
@@ -91,4 +107,33 @@
     public void setCount(String count) { this.count = count; }
     public List<MusicBean> getMusicBeanList() { return musicBeanList; }
     public void setMusicBeanList(List<MusicBean> musicBeanList) { this.musicBeanList = musicBeanList; }
+
+    /**
+     * The number of tracks: the size of the track list if it holds any, otherwise the number in
+     * the count text, otherwise {@link #TRACK_COUNT_UNKNOWN}. An empty list may just mean that the
+     * tracks are not loaded yet, so it does not count as zero. Not named like a getter, because
+     * it is worked out and is no property of the bean.
+     */
+    public int countTracks() {
+        if (musicBeanList != null && !musicBeanList.isEmpty()) {
+            return musicBeanList.size();
+        }
+        return parseCount(count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return TRACK_COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TRACK_COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return TRACK_COUNT_UNKNOWN;
+        }
+    }
 }
